The supervisor-module flag of a promoter type is written and read back using two different rules. On save it is stored as the position of the SimNao constant. On load only the literal text "0" counts as SIM and everything else becomes NAO. The two sides only agree as long as SIM happens to be the first constant. Any reordering or extension of SimNao would make a freshly saved record come back with the wrong value. Reading should decode the stored value with the same rule that saving uses. NULL, unreadable and out-of-range values should still come back as NAO.

Today salvar puts objeto.getModuloSupervisao().ordinal() into the modulo_supervisor column. So whatever position a SimNao constant has in its declaration is what lands in the row. criarObjeto does not reverse that. It compares the column text against the literal "0" and picks SimNao.SIM on a match and SimNao.NAO otherwise. The read side therefore hard-codes the assumption that SIM has ordinal 0, while the write side follows the enum. These are two independent encodings of the same fact, and they only line up by coincidence of declaration order.

The comment in salvar already warns that reordering SimNao changes what existing rows mean. That much is unavoidable with an ordinal encoding. What it does not say is worse. With the current read side, a reorder also makes brand-new rows read back wrongly. Suppose SIM ever ends up at position 1. salvar would then write 1 for SIM, and criarObjeto would compare "1" with "0", fail, and hand back NAO. A record saved one moment would load with the opposite flag the next. That is a bug in the round trip itself, not just a data-migration concern, and it belongs to this class because the mapping lives nowhere else.

The fix I want is for criarObjeto to decode through the same ordinal that salvar encodes. I will take the stored number and index into SimNao.values(). Then writing SIM and reading it back yields SIM regardless of where SIM is declared, and the same holds for NAO or any constant added later. I will put the decoding in a small private static helper, lerModuloSupervisao(Cursor, int). That keeps criarObjeto readable and gives the decoding rules a single place to live, next to the comment that pairs it with salvar.

I considered leaving the read side alone and changing salvar to write "0" for SIM and "1" for everything else. That would make both sides agree, but it bakes the two-valued assumption into the write path too. It would also silently collapse any third constant into NAO on save. Following the ordinal on both sides is the smaller and more honest change, because the stored format stays exactly as salvar already produces it. Nothing that existing rows or other readers of the table rely on changes.

Another option is to read with cursor.getInt(idx) and index directly. I will not do that, because SQLite's getInt returns 0 for NULL and for text that does not look like a number. That would turn a NULL or garbage column into values()[0] instead of NAO, which is a behaviour change callers would notice. So the helper first checks cursor.isNull(idx) and returns NAO. Then it parses cursor.getString(idx) with Integer.parseInt, and a NumberFormatException also yields NAO. Finally it range-checks the parsed ordinal against the length of SimNao.values(), returning NAO for anything negative or past the end. All three fallbacks reproduce today's answer for those inputs, since the current code also maps NULL and every non-"0" string to NAO.

Some example values, assuming SIM is declared first as the current read side already presumes. A stored 0 reads as "0" and gives SIM today; under the new lines it parses to 0 and gives values()[0], which is SIM. A stored 1 gives NAO today and values()[1], NAO, afterwards. A stored 7 gives NAO today and still NAO, because 7 falls outside values(). The same holds for NULL and for text such as "abc". So existing data decodes identically. Now take the case that motivates the change, a declaration order where SIM sits at position 1. Saving SIM writes 1. Today that reads back as NAO; with the new lines it reads back as values()[1], which is SIM.

One subtle difference remains: text that Java parses as a number but that is not literally "0". An example is "+0" or "00", which today maps to NAO and would now map to values()[0]. salvar only ever writes a plain integer, so such values cannot come from this class. A stored REAL like 0.0 comes back from getString as "0.0", which fails to parse and stays NAO, matching today.

The write path stays as it is. getModuloSupervisao() still has to be non-null, and I am not changing what happens when it is not, because that is a separate concern from the mismatch. The salvar comment does need rewording. It now says reordering would change the meaning of existing rows, which remains true. I will add that the decoder uses the same ordinal, so new rows always round-trip. The comment inside criarObjeto that describes the "0"-only rule becomes false and must go, replaced by a short note that decoding mirrors salvar. The file's header comment describes reading the column "back as text" and mapping it to a SimNao, and it should be corrected to describe the ordinal decoding and its NAO fallbacks.

No new import is needed, since Cursor and SimNao are already imported. The helper's name is new but private, so nothing outside the class depends on it. listar and pesquisar, and the callers that construct TipoPromotorDAO with a database, keep receiving TipoPromotor objects exactly as before for every value salvar can write.

A test should save a TipoPromotor once per SimNao constant and load it back, expecting the same constant each time. That pins the round trip independently of declaration order. It should also insert raw rows with modulo_supervisor set to NULL, to -1, to values().length and to non-numeric text, and expect NAO for each. Finally it should check that a raw 0 still yields the same constant it yields today, so existing data is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps TipoPromotor records, keyed by Long, to the tipo_promotor table. The row holds a descricao
  * and a modulo_supervisor column that salvar fills with the ordinal of the SimNao value from
- * getModuloSupervisao. criarObjeto reads that column back as text and maps it to a SimNao, while
- * salvar and listar follow the same check-then-delegate and wrap-errors pattern as the other DAOs.
+ * getModuloSupervisao. criarObjeto reads that column back and turns it into a SimNao through the
+ * same ordinal, so writing and reading always agree; NULL, non-numeric or out-of-range values map
+ * to NAO. salvar and listar follow the same check-then-delegate and wrap-errors pattern as the
+ * other DAOs.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -31,7 +33,8 @@
 		values.put("_id", objeto.getId());
 		values.put("descricao", objeto.getDescricao());
 		// getModuloSupervisao() must be non-null; the stored value is the enum's ordinal, so
-		// reordering the SimNao constants would change what existing rows mean.
+		// reordering the SimNao constants would change what existing rows mean. lerModuloSupervisao
+		// decodes through the same ordinal, so a row written here always reads back unchanged.
 		values.put("modulo_supervisor", objeto.getModuloSupervisao().ordinal());
 		
 		// The lookup only checks whether a row with this id exists; nested objects are not loaded.
@@ -90,10 +93,32 @@
 		
 		idx = cursor.getColumnIndex("modulo_supervisor");
 		if (idx != -1) {
-			// Only the text "0" maps to SIM; any other value, such as "1", and a NULL column,
-			// where getString returns null and equals fails, map to NAO.
-			object.setModuloSupervisao("0".equals(cursor.getString(idx)) ? SimNao.SIM : SimNao.NAO);
+			// Decoded through the SimNao ordinal, the same encoding salvar writes.
+			object.setModuloSupervisao(lerModuloSupervisao(cursor, idx));
 		}
 		return object;
 	}
+
+	/**
+	 * Turns the stored modulo_supervisor value back into the SimNao whose ordinal salvar wrote.
+	 * A NULL column, text that is not an integer, or an ordinal outside SimNao.values() maps to
+	 * NAO. getInt is not used because SQLite returns 0 for NULL and non-numeric text, which would
+	 * wrongly pick the first constant.
+	 */
+	private static SimNao lerModuloSupervisao(Cursor cursor, int idx) {
+		if (cursor.isNull(idx)) {
+			return SimNao.NAO;
+		}
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(cursor.getString(idx));
+		} catch (NumberFormatException e) {
+			return SimNao.NAO;
+		}
+		SimNao[] valores = SimNao.values();
+		if (ordinal < 0 || ordinal >= valores.length) {
+			return SimNao.NAO;
+		}
+		return valores[ordinal];
+	}
 }
